The row click handler on the request page decides which actions to offer in one long chain of overlapping rules, and it is hard to follow. The two "in work" statuses are compared as raw strings in two places. The view type is read over and over. Rows of view type 30 run through every status and view-type rule, and then all of that is thrown away. I want the handler reorganised so that each row state and the type-30 case are handled explicitly and can be checked on their own. Every row must end up with exactly the same actions enabled as today.

Today, when a record row is clicked, the handler stores the phone as the selected id and reads status and message. It then derives a single boolean, `notInWork`, from a compound expression: a null check plus two negated string comparisons. It switches all actions on, disables 'm' and 'n', and branches on that boolean. Inside the in-work branch it compares the status against "(На отправку)" a second time, to turn 'e' off and 'm' back on. After that come the view-type rules, each calling `item.getViewType()` again, then the message rule. Last of all is a block for view type 30 that calls `setAllEnabled(false)` and re-enables only 'h' and 'f'.

The awkwardness is structural. The status really has three meanings: not in work, in work, and waiting to be sent. The code squeezes them into one boolean and then recovers the third meaning with a nested string test. The type-30 rule sits at the very end and undoes everything above it, so a reader has to scan the whole method to learn that those rows ignore status, message and settings. Nothing about the status mapping can be checked without building a full click, because the mapping is buried in a local expression.

I want the three status meanings named, as a small enum `WorkState` with `NOT_IN_WORK`, `IN_WORK` and `TO_SEND`, together with a static `workState(String)` that maps a status string onto it. The two literal statuses become constants, so each appears once. The mapping keeps today's semantics exactly: null and any status other than the two known ones give `NOT_IN_WORK`. The mapping method is package-private so a unit test can call it directly. The enum is package-private for the same reason.

With the state named, the status rules become a switch. `NOT_IN_WORK` disables 'd' and 'e'. `IN_WORK` disables 'h', 'l' and 'j'. `TO_SEND` disables 'e', re-enables 'm' and then falls through into the in-work case, because a record waiting to be sent is in work as well. This gives the same final flags as the old nested branch, because those five calls touch different letters except 'm', and the 'm' re-enable still comes after the initial disable of 'm'. I keep `notInWork` as a derived boolean, because the type-5 block still uses it for the setting and source rules. I leave that block untouched apart from its condition.

For view type 30, I could have kept the block at the end and only added a comment. That would leave the real behaviour hidden behind a long list of rules that do not matter for those rows. Instead I check the type right after logging. If it is 30, the handler switches everything off, enables 'h' and 'f', shows the action handler at the row, sets `selectedItem` and returns. The end state is the same as before only if `setAllEnabled(false)` overwrites every flag, whatever was set earlier. The existing comment on that block says all actions are turned off, so this is probably how the action handler works. It is still worth confirming in the handler itself. Calling show and setting `selectedItem` twice in the method is a small duplication. I prefer it to wrapping all the remaining rules in an else and re-indenting them. The old type-30 block at the end goes away.

The view type is read once into a local `viewType`. The checks for 5, the "not 5" rule for 'k', and the 6/15/27 rule use it. The message rule stays where it is, after the view-type rules, so 'j' is still dropped for an empty message whatever the status said. The type-5 block still casts the item to `RequestItem` and still reads the prefUPDForm setting only for that view type. Its inline comment stays true.

Take a record with status "(На отправку)", view type 6 and an empty message. Today: everything is enabled, then 'm' and 'n' go off. `notInWork` is false, so 'h', 'l' and 'j' go off. The nested test disables 'e' and enables 'm'. Type 6 is not 5, so 'k' goes off. The 6/15/27 rule turns off 'i' and 'm'. The empty message turns off 'j' again. The disabled set is n, h, l, j, e, k, i, m. With the new lines, `workState` gives `TO_SEND`. The switch disables 'e', enables 'm', falls through and disables 'h', 'l' and 'j'. The later rules run as before, so the disabled set is identical.

Take a record with status "(В работе)" and view type 30. Today all the status and type rules run and are then discarded by the final block, leaving only 'h' and 'f' enabled. With the new lines the handler goes straight to the type-30 branch, and the same two actions are enabled. Nothing is read from the database for such a row, either before or after, since the setting is read only for type 5.

For a null status, `workState` returns `NOT_IN_WORK`, because `equals` on the constants tolerates a null argument. That matches the old explicit `status == null` test. For an unknown status such as an empty string the result is also `NOT_IN_WORK`, as before. The `selectedId` assignment and the log line still run before any rule, so every record row, type 30 included, updates the selection and logs its name exactly as now.

The file header says actions start all enabled and are narrowed by successive rules. That is no longer accurate for type-30 rows, which never pass through the all-enabled state, so I reword it to say those rows get a fixed set and the narrowing applies to every other row. The comment that explained the old `notInWork` expression goes away with the expression. The comment about 'm' being re-enabled moves into the `TO_SEND` case, reworded to describe the fall-through.

A test should pin `workState` for null, for both known statuses and for an arbitrary other string. With a recording stand-in for the action handler, it should also pin the final enabled set for a type-30 row, a to-send row of type 6, a not-in-work type-5 row with the setting on, and a row with an empty message. Those cases cover each rule whose order matters: the 'm' re-enable against the 6/15/27 rule, 'j' from both the status and the message, and 'k' for type 5 against the other types.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the request page list: on a record row, it stores the record's phone as the
  * selected id, decides which actions of the activity's action handler are enabled, and shows that
- * handler anchored at the row. Actions start all enabled and are narrowed by successive rules
- * based on status, message, view type and one setting, so a later rule overrides an earlier one. A
- * null item is only logged, and other non-record items are ignored.
+ * handler anchored at the row. Rows of view type 30 get a fixed set of actions. For every other
+ * row, actions start all enabled and are narrowed by successive rules based on status, message,
+ * view type and one setting, so a later rule overrides an earlier one. A null item is only logged,
+ * and other non-record items are ignored.
  */
 package com.gartedex.aclient;
 
@@ -20,6 +21,16 @@
 class RequestPageItemClickListener implements AdapterView.OnItemClickListener {
     final RequestPageActivity activity;
 
+    // The two statuses that count as in work; every other status, including null, is not in work.
+    private static final String STATUS_IN_WORK = "(В работе)";
+    private static final String STATUS_TO_SEND = "(На отправку)";
+
+    enum WorkState {
+        NOT_IN_WORK,
+        IN_WORK,
+        TO_SEND
+    }
+
     RequestPageItemClickListener(RequestPageActivity activity) {
         this.activity = activity;
     }
@@ -33,31 +44,44 @@
             RecordInfo record = (RecordInfo)item;
             // selectedId holds the record's phone value, not its list position.
             this.activity.selectedId = record.getPhone();
-            String status = record.getStatus();
+            WorkState state = workState(record.getStatus());
+            boolean notInWork = state == WorkState.NOT_IN_WORK;
             String message = record.getMessage();
-            // notInWork is true for a null status and for any status other than the two quoted
-            // ones; for example, "(На отправку)" gives false.
-            boolean notInWork = status == null || !"(В работе)".equals(status) && !"(На отправку)".equals(status);
+            int viewType = item.getViewType();
             Log.v("RequestPageActivity", StringHelper.builder("onItemClick: ").append(record.getName()).toString());
+            if(viewType == 30) {
+                // View type 30 does not depend on status, message or settings: all actions are
+                // turned off, then only 'h' and 'f' are turned back on.
+                this.activity.actionHandler.setAllEnabled(false);
+                this.activity.actionHandler.enable('h');
+                this.activity.actionHandler.enable('f');
+                this.activity.actionHandler.show(view);
+                this.activity.selectedItem = item;
+                return;
+            }
+
             this.activity.actionHandler.setAllEnabled(true);
             this.activity.actionHandler.disable('m');
             this.activity.actionHandler.disable('n');
-            if(notInWork) {
-                this.activity.actionHandler.disable('d');
-                this.activity.actionHandler.disable('e');
-            } else {
-                this.activity.actionHandler.disable('h');
-                this.activity.actionHandler.disable('l');
-                this.activity.actionHandler.disable('j');
-                // In the in-work branch, this second status also turns 'e' off and turns 'm' back
-                // on, undoing the disable of 'm' done above.
-                if("(На отправку)".equals(status)) {
+            switch(state) {
+                case NOT_IN_WORK:
+                    this.activity.actionHandler.disable('d');
+                    this.activity.actionHandler.disable('e');
+                    break;
+                case TO_SEND:
+                    // A record waiting to be sent is in work too; it also loses 'e' and gets 'm'
+                    // back, undoing the disable of 'm' done above.
                     this.activity.actionHandler.disable('e');
                     this.activity.actionHandler.enable('m');
-                }
+                    // fall through
+                case IN_WORK:
+                    this.activity.actionHandler.disable('h');
+                    this.activity.actionHandler.disable('l');
+                    this.activity.actionHandler.disable('j');
+                    break;
             }
 
-            if(item.getViewType() == 5) {
+            if(viewType == 5) {
                 // The prefUPDForm setting is read from the database with false as the default, and
                 // only for view type 5.
                 boolean updForm = DatabaseHelper.getParam(this.activity.getBaseContext(), "prefUPDForm", Boolean.valueOf(false), Boolean.class).booleanValue();
@@ -77,11 +101,11 @@
 
             // Rows of any other view type always lose 'k'; for type 5, 'k' is dropped only when
             // the record is not in work and the setting is on.
-            if(item.getViewType() != 5) {
+            if(viewType != 5) {
                 this.activity.actionHandler.disable('k');
             }
 
-            if(item.getViewType() == 6 || item.getViewType() == 15 || item.getViewType() == 27) {
+            if(viewType == 6 || viewType == 15 || viewType == 27) {
                 this.activity.actionHandler.disable('i');
                 this.activity.actionHandler.disable('m');
             }
@@ -90,17 +114,21 @@
                 this.activity.actionHandler.disable('j');
             }
 
-            // View type 30 overrides every earlier rule: all actions are turned off, then only 'h'
-            // and 'f' are turned back on.
-            if(item.getViewType() == 30) {
-                this.activity.actionHandler.setAllEnabled(false);
-                this.activity.actionHandler.enable('h');
-                this.activity.actionHandler.enable('f');
-            }
-
             this.activity.actionHandler.show(view);
             this.activity.selectedItem = item;
         }
 
     }
+
+    // Maps a record status onto the states the action rules distinguish; null and any unknown
+    // status count as not in work.
+    static WorkState workState(String status) {
+        if(STATUS_IN_WORK.equals(status)) {
+            return WorkState.IN_WORK;
+        }
+        if(STATUS_TO_SEND.equals(status)) {
+            return WorkState.TO_SEND;
+        }
+        return WorkState.NOT_IN_WORK;
+    }
 }
